ErrorState sets its vertical gaps with empty spacer elements placed between the icon, message and button, so it is hard to tell which gap belongs to what. Tie each gap to the element it surrounds, keeping the look identical wherever the content fits its height.

The column currently emits three Spacer children whose only job is to hold a height: spacingM above the icon, spacingS between the icon and TextTitleSmall, and spacingM before PrimaryFullGhostButton. Half of the six children are therefore empty, and a comment has to explain which gap is which. Anyone moving or dropping the icon must also remember to move or drop the neighbouring spacers.

I want the icon to carry its own top and bottom gap and the message to carry the gap beneath it, using padding on the modifiers they already receive. Arrangement.spacedBy is the obvious alternative, but it applies one uniform gap between children, while here the two inner gaps use different dimensions and there is a further gap above the first child. It would also take over the verticalArrangement slot that Arrangement.Center occupies. Padding expresses the uneven rhythm directly and leaves the centring alone.

Modifier order is the trap. Suppose spacingM is 16 dp, spacingS is 8 dp and alertIconSize is 48 dp. Today the message starts at 16 + 48 + 8 = 72 dp from the top of the content. With padding ahead of size, the icon's element is 72 dp tall and the glyph still draws at 48 dp, so the message starts at the same point. With size first, the 24 dp of padding would come out of the 48 dp and the glyph would shrink, so I note the order in the comment. For the message, padding follows fillMaxWidth and is bottom only, so the width available for centring wrapped lines is unaffected.

The one place the layouts can diverge is a height too small for the content: the icon's bottom gap is now reserved before the icon is measured, so the icon gives way sooner. That case is already broken visually, so I accept it. This also relies on TextTitleSmall applying its modifier to the text in the usual way, which the existing fillMaxWidth probably depends on already. A layout test should pin the icon's drawn size and the distances from icon to message and from message to button.

@@ -2,9 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -44,26 +43,28 @@
         verticalArrangement = Arrangement.Center
     ) {
         // Spacing runs medium, small, medium: above the icon, between the icon and the text, and
-        // before the button.
-        Spacer(modifier = Modifier.height(MikaDimens.spacingM))
+        // before the button. The icon's padding precedes its size so that the gaps surround the
+        // icon instead of shrinking it.
         // The icon's accessibility label is the same errorMessage, so it follows any custom
         // message.
         Icon(
             painter = painterResource(id = R.drawable.ic_ri_alert_fill),
             contentDescription = errorMessage,
-            modifier = Modifier.size(ErrorStateTokens.alertIconSize),
+            modifier = Modifier
+                .padding(top = MikaDimens.spacingM, bottom = MikaDimens.spacingS)
+                .size(ErrorStateTokens.alertIconSize),
             tint = MaterialTheme.colorScheme.outline
         )
-        Spacer(modifier = Modifier.height(MikaDimens.spacingS))
         // Full width lets TextAlign.Center centre wrapped lines across the whole column, not just
         // the text's own width.
         TextTitleSmall(
             text = errorMessage,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = MikaDimens.spacingM),
             color = MaterialTheme.colorScheme.primary,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(MikaDimens.spacingM))
         PrimaryFullGhostButton(
             label = retryButtonLabel,
             onClick = onRetryButtonClicked
